The tests that use the actions below a day position's row can only run with a single position booked. The helper that opens them always takes the first row it finds and expects exactly two items in the list afterwards. So nothing here checks that a part square-off or a conversion, started from one row among several, reaches that position and leaves the others alone. I want tests to be able to say which day position's actions they open, and to have both flows covered with several positions booked. Tests that book one position should keep working as written.

The limitation sits in actions, and the comment at the top of the file admits it: the helper expects a single day position because it expands whichever row the list finds first. It looks up txtSymbolName on the whole list, touches it, waits until the adapter holds exactly 2 items and scrolls to position 1. Every one of those steps carries the assumption of one row.

That matters because a portfolio normally holds more than one position. If the page passed the wrong position to the details or conversion dialog, a test with one booked trade would not notice, since there is no other position to be wrong about. The cases worth adding are those where a neighbour exists and must come out with its quantity and product untouched.

Take three booked positions. Under the present lines the list starts with three items, the touch lands on whichever symbol findViewById meets first, and the count goes to four once the actions open. The wait for itemCount == 2 is never satisfied. With the new lines, asking for the second position when the rows stand in booking order gives a row at layout position 1, so the helper waits for four items and scrolls to position 2, where that row's actions are.

Two positions are more deceptive. The count is already 2 before the touch, so the present wait holds without anything having opened, and the helper can only ever reach the first row. The new lines wait for 3 there, which does mean that something opened. With one position they wait for 1 + 1 = 2 and scroll to 0 + 1 = 1, the very numbers written in today, so the single-position path keeps its meaning.

I let the caller name the position by trading symbol rather than by row index. An index would tie each test to the order in which the page lists its rows, which is not what these tests are about, and a later change of sorting would silently point them at another position. A symbol is also what the row itself shows in txtSymbolName, so matching on it is how a user would find the row.

The symbol is optional. When it is left out, the helper takes the symbol of the account's only position from the server's state, and single() throws if there are several. That keeps a call such as actions(main).blockIcConvert.tap() as it stands, and it turns the unwritten expectation into an immediate failure instead of a tap on an arbitrary row. Falling back to the first row whatever the count would be shorter, but it would keep exactly the ambiguity I want gone.

To reach a row that may be off screen I use scrolledTo with a predicate on the row's symbol, then touch the symbol inside that row. The touch still goes through the list, because the list's touch handling is what expands the row. The row's position and the item count must both be read before the touch, while no actions are open. I take layoutPosition from the containing view holder, because it describes the row as it was last laid out and does not turn invalid when a price update is pending.

The scan that returns the binding can stay. It picks the first MyChildViewHolder among the laid-out children, and since actions opens one row per call and each test calls it once, only one such holder should be bound. A test that opened two rows in succession would need more thought, because the scan could then return the earlier one. I am not adding such a test now.

One edge remains: a symbol that stands in two rows, for instance after part of it has moved to another product. The symbol alone would then not tell the rows apart, and the helper would probably take the first match. Neither new test opens actions after a conversion, so a further argument for the product is not justified yet. The comment at the top should say that one row per symbol is expected, in place of the sentence about a single position, which becomes false.

The first new test books a long 5, a long 4 and a short 2, opens the details of the second and squares off 1. The result must be 5, 3 and -2, after four trades in all. Had the action reached the first position instead, the outcome would be 4, 4 and -2, so the assertion tells the two apart. Choosing the middle position means it is not first in booking order, nor in the reverse of it. Keeping a short neighbour also shows that its sign survives.

The second test books a long 5 and a long 4 and converts 2 of the first. I expect 3 left in MIS, 2 in CNC, and the other position still at 4 in MIS. Acting on the wrong row would give 5 in MIS for the first and a 2 and 2 split for the second. I compare sorted lists, because where the server puts the newly created CNC position among several is not something this test should fix. Sorting, unlike comparing sets, still catches a duplicate entry.

Both tests read the symbols from the server's state after booking, through one small function that the default also uses. The destructuring relies on the server listing positions in booking order. I believe it does, and if it did not, the differing quantities would make the assertions fail rather than pass by accident. The short pauses after opening each dialog follow the single-position flows, since the quantity field is probably filled in once the dialog settles and would otherwise overwrite the number typed.

@@ -3,8 +3,9 @@
  * Each test books trades for CLIENT1 with server.trade and opens the Day or Net page through
  * openPositions. It then acts on rows, on the selection mode, on the actions opened below a row,
  * or on the dialogs these lead to. After each action the test waits on the server's trades or
- * positions and asserts the resulting quantities and products. actions expects a single day
- * position, because it expands whichever row the list finds first.
+ * positions and asserts the resulting quantities and products. actions opens the only day
+ * position unless it is given the symbol of one among several; it expects one row for that
+ * symbol.
  */
 package com.solnonex.xts.view.positionHolding.positions
 
@@ -52,6 +53,9 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The trading symbols of the account's positions, in the order the server lists them. */
+    private fun symbols() = server.state.positions(account).map { it.get("tradingSymbol").asString }
+
     /** The Portfolio tab, its Positions page, then the Day (0) or Net (1) page, once [symbol] is listed there. */
     private fun openPositions(page: Int, symbol: String): MainActivity {
         val main = Host.loggedIn(server)
@@ -70,18 +74,24 @@
         return main
     }
 
-    /** The actions of the only day position, which a tap on its row opens below it. */
-    private fun actions(main: MainActivity): RowChildDayPositionBinding {
+    /**
+     * The actions of the day position in [symbol], which a tap on its row opens below it. Without
+     * a symbol they are those of the only position, and having several is an error.
+     */
+    private fun actions(main: MainActivity, symbol: String = symbols().single()): RowChildDayPositionBinding {
         val list = main.screen<PositionTabFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_day_position)
         // Scans the laid-out children for the expandable adapter's child holder and returns its
         // binding, or null while none is bound.
         val child = { (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<DayPositionExpandableAdapter.MyChildViewHolder>().firstOrNull()?.rowPositionBinding }
-        // findViewById takes the first row's symbol, and the touch goes through the list because
-        // the list's touch handling expands the row.
-        list.findViewById<View>(R.id.txtSymbolName).touch(list)
+        val row = list.scrolledTo(main) { it.text(R.id.txtSymbolName) == symbol }
+        // Both are read before the tap, while the list holds nothing but the positions' rows.
+        val below = list.findContainingViewHolder(row)!!.layoutPosition + 1
+        val opened = list.adapter!!.itemCount + 1
+        // The touch goes through the list because the list's touch handling expands the row.
+        row.findViewById<View>(R.id.txtSymbolName).touch(list)
         // They open below the row, out of sight on a phone: the user scrolls down to them.
-        Host.run(main) { list.adapter!!.itemCount == 2 }
-        list.scrollToPosition(1)
+        Host.run(main) { list.adapter!!.itemCount == opened }
+        list.scrollToPosition(below)
         Host.run(main) { child()?.root?.isShown == true }
         return child()!!
     }
@@ -205,6 +215,27 @@
     }
 
     @Test
+    fun partOfOneAmongSeveralDayPositionsIsSquaredOffFromItsDetails() {
+        server.trade("CLIENT1", "2885_NSECM", 5, "BUY", "MIS")
+        server.trade("CLIENT1", "3045_NSECM", 4, "BUY", "MIS")
+        server.trade("CLIENT1", "1594_NSECM", 2, "SELL", "MIS")
+        val (first, second, third) = symbols()
+        val main = openPositions(0, second)
+        actions(main, second).blockIcDetail.tap()
+        // Lets the details dialog come up before its button is looked up.
+        Host.run(main, 1) { false }
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnSquareOff).tap()
+        // Lets the square-off dialog fill in the whole quantity before one is asked.
+        Host.run(main, 1) { false }
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.txtQtyToSquareOff).setText("1")
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnSquareOff).tap()
+        // Three booked trades and one square-off trade.
+        Host.run(main) { account.trades.size == 4 }
+        // Only the position whose actions were opened changes: 4 - 1 = 3.
+        assertEquals(listOf("$first 5", "$second 3", "$third -2"), server.state.positions(account).map { "${it.get("tradingSymbol").asString} ${it.get("quantity").asString}" })
+    }
+
+    @Test
     fun aDayPositionIsConvertedToAnotherProduct() {
         server.trade("CLIENT1", "2885_NSECM", 5, "BUY", "MIS")
         val main = openPositions(0, "RELIANCE-EQ")
@@ -217,6 +248,26 @@
         Host.run(main) { server.state.positions(account).size == 2 }
         // The position splits: 5 - 2 = 3 stay MIS and 2 move to CNC, listed in that order.
         assertEquals(listOf("MIS 3", "CNC 2"), server.state.positions(account).map { "${it.get("productType").asString} ${it.get("quantity").asString}" })
+    }
+
+    @Test
+    fun oneAmongSeveralDayPositionsIsConvertedToAnotherProduct() {
+        server.trade("CLIENT1", "2885_NSECM", 5, "BUY", "MIS")
+        server.trade("CLIENT1", "3045_NSECM", 4, "BUY", "MIS")
+        val (converted, kept) = symbols()
+        val main = openPositions(0, kept)
+        actions(main, converted).blockIcConvert.tap()
+        // Lets the conversion dialog come up before its fields are used.
+        Host.run(main, 1) { false }
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.txtQtyToConvert).setText("2")
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnConvert).tap()
+        Host.run(main) { server.state.positions(account).size == 3 }
+        // The converted position splits into 3 and 2, and the other keeps its 4 intraday. Where the
+        // server lists the new CNC position does not matter here, so both sides are sorted.
+        assertEquals(
+            listOf("$converted MIS 3", "$converted CNC 2", "$kept MIS 4").sorted(),
+            server.state.positions(account).map { "${it.get("tradingSymbol").asString} ${it.get("productType").asString} ${it.get("quantity").asString}" }.sorted()
+        )
     }
 
     @Test
